A consent result built with explicit values can carry no region or no language. If the caller's region or language is null or blank, the record keeps it that way, while a record built without arguments gets the country code from the common request config and the current locale language. The setters can likewise wipe a good value. A signing result should always say where and in which language it was signed. Treat a null or blank region or language as not supplied, and use the same defaults everywhere. Values that callers do supply must stay exactly as given.

There are two ways to build this object, and they disagree about region and language. The no-argument constructor reads the country code from HrRequestSdk.getCommonRequestConfig() and the language from LocaleUtils.getI18N(). The five-argument constructor assigns whatever it receives, and its comment says outright that null stays null with no fallback. The setters are plain assignments too, so they can put a null over a value that was already good.

This matters because of what the object is for. It states that a user agreed or refused, for a given agreement, in a given region and language. With the region missing, the record is incomplete in a way nothing in the class signals. The caller probably does not notice either, since the constructor succeeds and the object looks normal.

The gap is reachable from real code. PersonalizeRequestUtil uses the five-argument constructor and passes personalizeBean.getCounty() straight in as the region. Whether that bean always has a county still has to be checked, but nothing here protects the record if it does not. PushAgreementReporter uses the no-argument constructor and so already starts from the defaults.

Take a concrete input: type 1, region null, language "zh_CN", agreed, sub-consent "1111". Today the object ends up with region null and language "zh_CN". If the config's country code is "CN", I want region "CN" and language "zh_CN", with the other three values as passed. The two fields have to be resolved independently, because one may be supplied while the other is not.

Blank strings deserve the same treatment as null. An empty region, or one made only of spaces, names no country, yet today it is stored as it is. So the test for "not supplied" is null, or empty after trimming. I use trimming only for that decision: a region of " CN " is not blank and is stored with its spaces, since cleaning up supplied values is a different question and would change what callers get.

The obvious alternative is to have the five-argument constructor call the no-argument one first and then overwrite only the values that are present. I don't like that, because it would read the request config and the locale on every construction, even when the caller supplies both. Today that constructor touches neither source. I would rather consult a source only when its value is needed, so a caller with complete arguments keeps the present behaviour, including independence from the config being ready.

Another option is to leave this class alone and make each caller check its own values. That spreads a rule about this record over every place that builds one, and the next caller can forget it. The class already knows both default sources, so the decision belongs here. I put each default in one small private static method that the no-argument constructor uses too, which means the two constructors cannot drift apart on where a default comes from. Being static and private, these methods are also safe to call during construction, as no subclass can override them.

The setters need the same rule, otherwise the fix holds only until someone calls setRegion(null). With a current region of "CN" from the config, setRegion("") today leaves an empty string; afterwards it leaves the config's country code. The replacement is the default at the time of the call, not the value the field held before. I prefer that to silently ignoring the call: a caller who passes nothing after earlier setting "SG" is dropping "SG", and keeping it would be surprising.

That does change something a caller could notice: region and language can no longer be cleared through the setters. I think that is right for a consent result, since a cleared region has no useful meaning in it, and the setter comments should say so. The signatures stay the same, so existing calls compile as they do now.

There are limits I want to be honest about. If the config itself returns a null country code, the region is still null, just as it is for the no-argument constructor today. Inventing a hard-coded country would be worse than leaving it empty, because it would assert something false about where the user signed. Likewise the fields are public, so code that assigns region or language directly bypasses the rule. Making them private could break other code, so I keep them public and state in the field comments that the rule covers the constructors and setters only.

There is one new dependency to accept. A five-argument call with a missing region now goes through the request config, so a failure in reading that config would surface there, where previously the null would have been stored quietly. It is the same expression the no-argument constructor already relies on, so I see no new kind of risk, and I don't want to hide such a failure behind a catch.

Several comments turn false and have to move with the behaviour. The header says the five-argument constructor takes every value from its caller, and that constructor's own comment promises no fallback. The comment on the no-argument constructor remains correct: the values are captured once, and a later locale change shows up only if a setter is called.

Tests should pin down the five-argument constructor with null, empty and spaces-only values for each field separately, checking that the other field keeps its argument. They should check that a supplied pair such as "SG" and "en_US" is stored unchanged and that neither default source is read in that case. For the setters, a blank after a supplied value should give the current default, and a real value should replace it. Finally, agreement type, the agree flag and the sub-consent should come through untouched, including a null sub-consent, which this rule deliberately does not cover.

@@ -1,8 +1,10 @@
 /*
  * Carries one consent-signing result to send: which agreement it is, whether the user agreed,
- * sub-agreement results, and the region and language. The no-argument constructor fills region and
- * language from HrRequestSdk's common request config and LocaleUtils when the object is created.
- * The five-argument constructor takes every value from its caller.
+ * sub-agreement results, and the region and language. Region and language default to the country
+ * code of HrRequestSdk's common request config and to the LocaleUtils language. The no-argument
+ * constructor fills both with these defaults when the object is created. The five-argument
+ * constructor and the setters take the caller's values, and use the default for a region or
+ * language that is null or blank.
  */
 package com.huawei.reader.http.bean;
 
@@ -39,11 +41,17 @@
 
     /**
      * 国家码
+     * <p>
+     * The constructors and the setter replace a null or blank value with the default region; a
+     * direct write to this field is kept as it is.
      */
     public String region;
 
     /**
      * 国家语言
+     * <p>
+     * The constructors and the setter replace a null or blank value with the default language; a
+     * direct write to this field is kept as it is.
      */
     public String language;
 
@@ -64,8 +72,8 @@
      * reflected unless the setters are called.
      */
     public ConsentInformation() {
-        region = HrRequestSdk.getCommonRequestConfig().getCountryCode();
-        language = LocaleUtils.getI18N();
+        region = defaultRegion();
+        language = defaultLanguage();
     }
 
     public int getConsentType() {
@@ -96,12 +104,20 @@
         this.consentType = consentType;
     }
 
+    /**
+     * A null or blank language does not clear the field; it selects the default language at the
+     * time of this call.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = languageOrDefault(language);
     }
 
+    /**
+     * A null or blank region does not clear the field; it selects the default region at the time
+     * of this call.
+     */
     public void setRegion(String region) {
-        this.region = region;
+        this.region = regionOrDefault(region);
     }
 
     public void setSubConsent(String subConsent) {
@@ -109,14 +125,50 @@
     }
 
     /**
-     * Does not run the no-argument constructor, so region and language come only from the
-     * arguments; null arguments stay null, with no fallback to the request config or locale.
+     * Region and language are each taken from the arguments when supplied. A null or blank one is
+     * replaced by the same default that the no-argument constructor uses; the request config and
+     * the locale are read only in that case. The other arguments are stored as they are.
      */
     public ConsentInformation(int consentType, String region, String language, boolean isAgree, String subConsent) {
         this.consentType = consentType;
-        this.region = region;
-        this.language = language;
+        this.region = regionOrDefault(region);
+        this.language = languageOrDefault(language);
         this.isAgree = isAgree;
         this.subConsent = subConsent;
     }
+
+    /**
+     * Returns the given region unchanged, or the default region if none was supplied.
+     */
+    private static String regionOrDefault(String region) {
+        return isMissing(region) ? defaultRegion() : region;
+    }
+
+    /**
+     * Returns the given language unchanged, or the default language if none was supplied.
+     */
+    private static String languageOrDefault(String language) {
+        return isMissing(language) ? defaultLanguage() : language;
+    }
+
+    /**
+     * Country code of the common request config at the time of the call.
+     */
+    private static String defaultRegion() {
+        return HrRequestSdk.getCommonRequestConfig().getCountryCode();
+    }
+
+    /**
+     * Language of the current locale at the time of the call.
+     */
+    private static String defaultLanguage() {
+        return LocaleUtils.getI18N();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not supplied.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
